When a video is played from a partly cached file, the response depends on the background download that fills in the rest. If that download stops early, or the cache file cannot be read or written, the current address is abandoned mid-body. With no other address left, playback breaks off although the server may be fine. The same can happen when the download completes just as the reader runs out of data. A response begun from the cache should carry on from the same address, without repeating or skipping bytes, and other addresses should be tried only if that fails too.

The cached path has two actors. A reader copies the cache file to the client in blocks of up to 8192 bytes, and a PreloadTask extends that file in the background. The reader's only plan for missing data is to wait for the task. Once the task can no longer help, the method throws, and everything that follows depends on there being another URL to try.

There are two such exits. A storage error recorded by the task is rethrown, and so is one the reader meets itself when it opens, positions or reads the file. Otherwise, when the task is missing, running or cancelled, the reader throws a ContentException. Both give up on the current urlEntry, although neither shows that the address is bad. A full disk says nothing about the server.

Take a contentLength of 1000000, an endIndex of 0 and a start at 0, with 400000 bytes cached and a single URL. The background download hits a storage error once the file has reached 600000 bytes. Today the client receives 600000 bytes, the next read yields nothing, the StorageException leaves the method, and no address remains for the other 400000. With the new code the reader still sends 600000, then streams from that position over the network, and the client gets the whole million.

The second weakness is a race. The read comes first and the task's state is checked afterwards. Suppose 995000 bytes are sent and the read returns 0. The task then writes the last 5000 bytes and marks itself cancelled, which in this code base is how finished work is marked: the reader calls cancel once every byte is out. The check sees isCancelled and throws, with the missing bytes already on disk.

I fix that by sampling the state before the read. If the download was already over and the read is still empty, nothing more will arrive and it is safe to leave the loop. If it ends between the sample and the read, the sample still says it is alive, so the reader goes round again. In the example the second pass picks up the 5000 bytes and the response ends normally at 1000000.

There is also a gap in how the end of a task is noticed. The finish callback wakes whoever waits on the lock but leaves no trace that the task finished. The reader relies on isRunning and isCancelled alone, so a task that ended with neither set would leave it waking once a second for good. Whether PreloadTask can end that way has to be checked, but the callback already knows the answer, so I record the task in finishedTask. Comparing by identity means a mark left by an older task cannot be mistaken for the current one.

The mark is set before the callback takes the lock, and the waiting side checks it again while holding the lock. If the task finishes before that check, the reader returns without waiting. If it finishes after, notifyAll can only run once the wait has released the lock. So the last notification is no longer lost, and a wasted second at the end of a download goes away.

For the fallback itself I use streamFromNetwork with the same writer and the same urlEntry. ResponseWriter suits this: its byte count is the absolute file offset to resume from, and its finished flag keeps the header from being sent twice. The client therefore sees one continuous body. The alternative is to have processWithRetry offer the same entry again after such a failure, but that needs a way to put an entry back into the rotator and spreads one decision over two methods. Here the method that knows why the cache gave out also decides what comes next.

The fallback has to sit after the finally block, not inside the loop. The finally block closes the file and waits on future.get, so a stream started inside the try would run with the cache file still open and the background future not yet waited for. Placed after it, the network stream begins once that download has ended.

That wait needs care in one case. If the reader cannot open the file while the background download is healthy, future.get would hold the client until the whole download is done. So the storage catch calls cancelPending first, which clears the stored task and tells it to stop, and only then does the finally block wait. It also sets allowCache to false, so the direct stream does not go back to a cache that just failed, and it still reports the exception through onError. When the client goes away instead, the WriteException passes through as it does now and the background download is left to finish.

Some outcomes must not turn into a fallback. A ServerException from the task still goes straight out, because it can mean the content no longer matches what is cached, and joining two versions would be worse than stopping. A stopped connection must not open a new request either, so checkNotRunning comes right before the stream. If every byte has been sent, the method calls cancel and returns. That test uses at least maxCount, not equality, because the last block can carry the count past a requested end.

The decision to start a new background task asks the same question as the read loop, whether the stored task can still deliver, so both now use isDownloadOver. Otherwise the two could disagree about a finished task, and an attempt might reuse one that will never write again. The error checks and the wait become small helpers too, which leaves the loop short enough that its order of sample, read, check and wait is plain.

Callers will notice a few things. After a storage failure the current address is used again before any other. A download that ends short no longer produces a ContentException by itself, so that error is not reported unless the direct request fails with one. ProxyServer builds the connection, calls run and listens for the start and end callbacks, and none of that changes shape. The header comment and the note on allowCache have to mention the new path.

Tests should pin down the body as well as the callbacks. With one URL and a task that records a storage error halfway, the client should get the full content once, behind a single header, with one storage error reported. A task that finishes between an empty read and the wait should need no direct request. A task that calls back with neither state set should lead to the fallback instead of endless waiting. A recorded ServerException and a stopped connection should both end without a new request.

@@ -3,7 +3,9 @@
  * picks a cache store, and answers with a response header followed by the body bytes. Body data
  * comes either from the cached file, with a background PreloadTask filling in the missing part
  * while the reader waits on that task's lock, or straight from the network while being copied into
- * the temp cache file. processWithRetry walks the UrlRotator entries until one attempt succeeds or
+ * the temp cache file. When the cached file or its background download gives out early, the same
+ * attempt streams the rest of the body from the network. processWithRetry walks the UrlRotator
+ * entries until one attempt succeeds or
  * an error stops it. ResponseWriter is the state shared across attempts: its byte count is the
  * absolute file offset to resume from, and its finished flag keeps the header from being sent
  * twice.
@@ -51,8 +53,14 @@
      */
     private volatile PreloadTask task;
     /**
-     * Cleared after a storage failure and never set back, so later URL attempts on this connection
-     * stream from the network without writing the cache file.
+     * Last preload task that reported its end through the finish listener. Compared by identity
+     * with the stored task, so a mark left by an older task never applies to a newer one.
+     */
+    private volatile PreloadTask finishedTask;
+    /**
+     * Cleared after a storage failure and never set back, so the rest of the current attempt and
+     * all later URL attempts on this connection stream from the network without writing the cache
+     * file.
      */
     private volatile boolean allowCache = true;
 
@@ -449,6 +457,7 @@
     /**
      * 当已经缓存了部分数据时, 读取已缓存数据, 并写到客户端response去
      * 缓存不完整时, 同时启动后台任务继续下载
+     * 下载任务提前结束或缓存文件读写失败时, 剩余部分从同一地址直接转发
      */
     private void downloadToFile(CacheEntry entry, File file, ResponseWriter clientWriter, UrlRotator.UrlEntry urlEntry) throws AlreadyRunningException, ContentException, ServerException, WriteException, FileWriter2.StorageException, IOException {
         // 1. 把头部报文写入
@@ -485,9 +494,9 @@
         // content.
         if (file.length() < entry.contentLength) {
             final BaseTask netTask = this.task;
-            // A new preload task is built when none is stored, or when the stored one reports
-            // running or cancelled; otherwise the existing one is reused.
-            if (netTask == null || netTask.isRunning() || netTask.isCancelled()) {
+            // A new preload task is built when none is stored, or when the stored one can no
+            // longer deliver data; otherwise the existing one is reused.
+            if (isDownloadOver(netTask)) {
                 // The preload task gets a rotator with only this attempt's URL, plus the same
                 // cache, store, path, headers and request info as this connection.
                 final PreloadTask preloadTask = task = new PreloadTask.Builder().setCache(cache).setStore(store).setUrl(url).setPath(filePath).setDataSource(new UrlRotator(urlEntry.url)).setHeaders(headers).setInfo(info).setListener(new PreloadTask.FinishListener() {
@@ -498,6 +507,9 @@
                         // can retry at once.
                         bytesDownloaded.addAndGet(task.bytesDownloaded.get());
                         elapsedTime.addAndGet(task.elapsedTime.get());
+                        // Recorded before the lock is taken, so a reader about to wait either
+                        // sees the mark or is woken by the notification.
+                        finishedTask = task;
                         synchronized (task.lock) {
                             task.lock.notifyAll();
                         }
@@ -537,44 +549,24 @@
             int maxCount = info.settings.endIndex > 0 ? Math.min(entry.contentLength, info.settings.endIndex) : entry.contentLength;
             while (clientWriter.getBytesWritten() < maxCount) {
                 checkNotRunning();
+                // Sampled before the read: if the download was already over, an empty read is
+                // final; if it ends in between, the next pass still picks up its last bytes.
+                final PreloadTask netTask = this.task;
+                final boolean downloadOver = isDownloadOver(netTask);
                 // Zero or negative means the download has not reached this offset yet.
-                int read = dataWriter.read(buffer);
-                // 暂无可读数据
-                if (read <= 0) {
-                    // 检查请求状态
-                    final PreloadTask netTask = this.task;
-                    if (netTask != null) {
-                        // Errors recorded by the preload task are rethrown so processWithRetry
-                        // stops on a server error or turns caching off on a storage error.
-                        final ServerException e = netTask.getRequestError();
-                        if (e != null) throw e;
-                        final FileWriter2.StorageException e1 = netTask.getStorageError();
-                        if (e1 != null) throw e1;
-                    }
-                    // 没有可等待的下载任务时, 则退出
-                    if (netTask == null || netTask.isRunning() || netTask.isCancelled()) {
-                        if (VideoCacheConfig.debug) {
-                            app.util.AppUtils.decodeBase64Utf8("");
-                            app.util.AppUtils.decodeBase64Utf8("");
-                        }
-                        throw new ContentException(app.util.AppUtils.decodeBase64Utf8("") + url + app.util.AppUtils.decodeBase64Utf8("") + urlEntry);
-                    }
+                final int read = dataWriter.read(buffer);
+                if (read > 0) {
+                    clientWriter.write(buffer, 0, read);
                     checkNotRunning();
-                    synchronized (netTask.lock) {
-                        try {
-                            // Waits at most one second; onTaskFinished wakes it sooner, then the
-                            // read is retried.
-                            netTask.lock.wait(1000);
-                        } catch (InterruptedException e2) {
-                            // An interrupt is only printed; the loop goes on and the running
-                            // checks decide whether to stop.
-                            e2.printStackTrace();
-                        }
-                    }
-                } else {
-                    clientWriter.write(buffer, 0, read);
-                }
+                    continue;
+                }
+                // 暂无可读数据, 检查请求状态
+                checkDownloadErrors(netTask);
+                // 没有可等待的下载任务时, 则退出循环, 剩余部分改为直接从网络转发
+                if (downloadOver) break;
                 checkNotRunning();
+                awaitDownload(netTask);
+                checkNotRunning();
             }
             if (VideoCacheConfig.debug) {
                 app.util.AppUtils.decodeBase64Utf8("");
@@ -582,8 +574,19 @@
                 clientWriter.getBytesWritten();
                 app.util.AppUtils.decodeBase64Utf8("");
             }
-            // Reached only after every byte up to maxCount was sent.
-            cancel();
+            // Done only when every byte up to maxCount was sent; the last block may carry the
+            // count past it. Otherwise the loop was left early and the rest is streamed below.
+            if (clientWriter.getBytesWritten() >= maxCount) {
+                cancel();
+                return;
+            }
+        } catch (FileWriter2.StorageException e) {
+            // The cache is unusable but the URL may be fine, so the rest is streamed without
+            // caching. The download is stopped first, or the wait below would hold the client
+            // until it has run to its end.
+            allowCache = false;
+            cancelPending();
+            onError(isLocal(), url, e);
         } finally {
             if (dataWriter != null) {
                 dataWriter.close();
@@ -596,6 +599,47 @@
                 } catch (Throwable e) {
                     e.printStackTrace();
                 }
+            }
+        }
+        // 4. 缓存无法提供剩余数据, 从同一地址的当前位置继续转发
+        // A stopped connection must not open another request.
+        checkNotRunning();
+        streamFromNetwork(clientWriter, urlEntry);
+    }
+
+    /**
+     * True when the given preload task will not add any more data to the cache file: there is
+     * none, it reported its end, or it reports running or cancelled.
+     */
+    private boolean isDownloadOver(BaseTask download) {
+        return download == null || download == finishedTask || download.isRunning() || download.isCancelled();
+    }
+
+    /**
+     * Rethrows an error recorded by the preload task: a server error stops the whole request, a
+     * storage error makes the read loop give up on the cache file.
+     */
+    private void checkDownloadErrors(PreloadTask download) throws ServerException, FileWriter2.StorageException {
+        if (download == null) return;
+        final ServerException requestError = download.getRequestError();
+        if (requestError != null) throw requestError;
+        final FileWriter2.StorageException storageError = download.getStorageError();
+        if (storageError != null) throw storageError;
+    }
+
+    /**
+     * Waits at most one second for more data; onTaskFinished wakes it sooner. The state is checked
+     * again under the lock so a download that has just ended is not waited for.
+     */
+    private void awaitDownload(PreloadTask download) {
+        synchronized (download.lock) {
+            if (isDownloadOver(download)) return;
+            try {
+                download.lock.wait(1000);
+            } catch (InterruptedException e) {
+                // An interrupt is only printed; the read loop goes on and its running checks
+                // decide whether to stop.
+                e.printStackTrace();
             }
         }
     }
